While the shop rating panel is open in the note editor, pressing the back key starts leaving the whole page instead of closing the panel. Back should close the panel first and keep the user in the editor. The top bar's exit button should behave as it does today.

At present onBackPressed goes straight to the exit decision: it reads the photo adapter and checks whether photos, body and title are all empty. It never looks at flRating, the rating panel, so an open panel makes no difference. Users expect back to dismiss the topmost layer first, and here it treats a half-finished rating as a wish to leave the note.

The complication is that the left view of topBar also calls onBackPressed, after recording its exit-button event. If I only put a panel check at the top of onBackPressed, a tap on that button with the panel open would be recorded as an exit but would merely close the panel. I therefore move the exit decision into its own private function, confirmExitEditor. The button calls it directly, and onBackPressed calls it only when flRating is not visible. Handling the key in a separate key listener would also work, but onBackPressed is already the hook this activity overrides.

Take a note with two photos and the panel visible. Today, back evaluates getImages().size == 0 as false, so the silent exit is skipped and the flow carries on to what is probably the save prompt, with the panel still open. With the check in place, the same press sets flRating to GONE and returns. A second press finds the panel hidden and reaches the same emptiness condition as today. With the panel hidden from the start, a single press behaves as it does now.

Closing by back records no analytics event, because the user has not tapped any close button. The shop probably stays in the body without a new rating, as when the panel is dismissed in other ways, but that still has to be checked. I also assume the layout starts with flRating hidden; otherwise the first press would be swallowed. A test should pin down three cases: back with the panel open hides it and leaves the activity running, a second back reaches the exit decision, and the top bar button reaches it even while the panel is open.

@@ -174,7 +174,8 @@
         leftView?.setOnClickListener {
             if (!isFinishing) {
                 analyse("笔记发布流程_笔记编辑页_退出按钮_点击")
-                onBackPressed()
+                // Goes straight to the exit flow, even while the rating panel is open.
+                confirmExitEditor()
             }
         }
 
@@ -295,6 +296,18 @@
     }
 
     override fun onBackPressed() {
+        // While the rating panel is open, the back key closes only the panel and the editor stays.
+        if (flRating.visibility == View.VISIBLE) {
+            flRating.visibility = View.GONE
+            return
+        }
+        confirmExitEditor()
+    }
+
+    /**
+     * 退出编辑页，有内容时先询问是否保存
+     */
+    private fun confirmExitEditor() {
         val list = rvPhoto.adapter as PhotoAdapter
         // With no photos, title or body, the editor exits without asking.
         if (list.getImages().size == 0 && etLetter.text.isEmpty() && etTitle.text.isEmpty()) {
